Void glass acts like a solid opaque cube. Neighbouring faces are culled so the world shows through it, players suffocate inside it, it conducts redstone and mobs spawn on it. It and the pane should behave like vanilla glass, so builds render and work correctly.

Today `VOID_GLASS` is a `TransparentBlock` built from fresh default properties with only `strength(0.3f, 0.3f)` set. `VOID_GLASS_PANE` is an `IronBarsBlock` with the same strength. The block class makes the glass's own faces see-through. The properties, though, still say the block occludes, because `noOcclusion()` is never called. The game therefore treats the glass's full-cube shape as opaque when deciding which faces of neighbouring blocks to draw.

The properties also keep the default predicates, which are meant for solid cubes. Those defaults make a block suffocate, conduct redstone, block the view and accept mob spawns whenever it blocks motion and has a full collision shape, and glass has both. Vanilla glass overrides all of these.

Take a stone block placed against the glass. Now its face toward the glass is culled, so looking through the glass shows the void behind the stone. Once the glass no longer occludes, that face is drawn. A player whose head ends up inside void glass takes suffocation damage today. With the suffocating predicate always false, they do not. A lever on void glass currently powers the glass like any full block would. With the conductor predicate false, it does not.

I could swap the block class for one that overrides these behaviours. The file's pattern, however, is to configure vanilla block classes through their properties in the factory lambda, so I keep that pattern. I chain `noOcclusion()` and lambdas that return false for `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. Vanilla uses private helpers in `Blocks` for this, which I cannot reference, so inline lambdas it is. No new imports are needed.

The pane is see-through as well. Vanilla panes turn off occlusion, so the pane gets `noOcclusion()` too. Its thin shape already keeps it from suffocating or powering anything, so nothing more is needed there, and I extend its comment to say why it does not occlude. Strengths, names, classes and the block count stay unchanged, so the item and tab registrations that reference these blocks keep working.

A test should check that void glass can no longer occlude and is neither a redstone conductor nor suffocating at a given position, and that the pane cannot occlude either.

@@ -72,12 +72,19 @@
 	 * The colour tints the dust particles the block sheds while nothing supports it.
 	 */
 	public static final DeferredBlock<Block> VOID_SAND = register("void_sand", p -> new ColoredFallingBlock(new ColorRGBA(0x1e1530), p.strength(0.5f, 0.5f)));
-	public static final DeferredBlock<Block> VOID_GLASS = register("void_glass", p -> new TransparentBlock(p.strength(0.3f, 0.3f)));
+	/**
+	 * Glass must not occlude, or the faces of neighbouring blocks are culled and the world shows
+	 * through it. Like vanilla glass it also does not suffocate, conduct redstone, block the view
+	 * or let mobs spawn on it.
+	 */
+	public static final DeferredBlock<Block> VOID_GLASS = register("void_glass", p -> new TransparentBlock(p.strength(0.3f, 0.3f).noOcclusion()
+			.isValidSpawn((state, level, pos, entity) -> false).isRedstoneConductor((state, level, pos) -> false)
+			.isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)));
 	/**
 	 * Minecraft's own glass panes are IronBarsBlock as well, which gives the connecting pane
-	 * shape.
+	 * shape. Panes are see-through too, so like vanilla panes they do not occlude.
 	 */
-	public static final DeferredBlock<Block> VOID_GLASS_PANE = register("void_glass_pane", p -> new IronBarsBlock(p.strength(0.3f, 0.3f)));
+	public static final DeferredBlock<Block> VOID_GLASS_PANE = register("void_glass_pane", p -> new IronBarsBlock(p.strength(0.3f, 0.3f).noOcclusion()));
 	public static final DeferredBlock<Block> COBBLED_SHADOWSTONE = register("cobbled_shadowstone", CobbledShadowstoneBlock::new);
 	public static final DeferredBlock<Block> SHADOWSTONE = register("shadowstone", ShadowstoneBlock::new);
 	public static final DeferredBlock<Block> SHADOWSTONE_BRICKS = register("shadowstone_bricks", ShadowstoneBricksBlock::new);
